The gallery test passes in cases where the behaviour it describes is broken. If tapping retry after a refused storage permission asked for nothing, or if the small-photo warning failed to appear on a second tap, the leftovers of the earlier step would still satisfy it. It also never checks that cancelling the warning leaves the crop screen closed, or which permission "view more" asks for, and its opening comment miscounts the photos. Make the test fail in each of these cases and correct the comment, keeping every existing check, so that a green run means something.

The weakness is in what the test reads back. It asks Robolectric for the last requested permission and for the latest dialog, and both are memories of the most recent event rather than proof that a new event took place. Where the scenario repeats a step, the second reading can be answered by the first occurrence, so the test goes green without the repeat having happened.

The retry step shows this plainly. The test checks that storage is requested, refuses it, checks the message, taps the retry button and then calls answerPermission with true. Nothing between the tap and the grant looks at the request again. Suppose the button does nothing: the shadow activity still holds the request from when the gallery was opened, and the grant is probably delivered against that one. The photos load, and the comment's promise that trying again "asks again" is never tested.

The cure is to compare request objects. Robolectric builds a new PermissionsRequest for each call, so I keep the one present after the refusal and require a different one after the tap. Comparing the permission name would not do, because both requests carry READ_EXTERNAL_STORAGE; comparing request codes would not do either, since a repeat normally reuses the code. Taking the reference after the refusal, not before it, matters too: a request made by the refusal handling itself then cannot pass for one made by the button.

With a dead retry button, the present lines see request A before the refusal, answer it with false, and go on to answer with true while A is still the last request. Under the new lines the reference is A and the reading after the tap is also A, so the assertion fails with a message about retry. With a working button the second reading is a separate request B, and the test proceeds as it does now.

The warning has the same fault. After cancel the test checks that the dialog is no longer showing, taps the small photo again and presses the continue button on whatever getLatestDialog returns. If the second tap shows nothing, that is still the cancelled dialog. Its views remain in memory and performClick works on them, so the press can open the crop screen from a dialog no user could see. Under the new lines the second tap must leave a dialog that is showing; the cancelled one has isShowing false, so the run stops there.

I considered requiring a different Dialog instance on each tap, to mirror the permission check, and decided against it. Showing one dialog object again is a legitimate way to write the screen, and the test should not forbid it. Since the cancelled dialog is asserted to be closed just before, isShowing is enough to prove that the second tap brought it up. The first tap needs something more, because the image sheet is probably a dialog itself and is showing already, so I also require the continue button to be present in the dialog found.

Cancel deserves a sharper check as well. The comment says that it keeps the user in the sheet, yet only the closing of the warning is asserted. A cancel button wired to the crop screen would close the warning and pass at that point. I look at the next started activity and expect none, expect the gallery fragment still to be attached, and expect no StickerImageView on the front of the card. The zero agrees with the count of 1 that follows the first finished crop. I peek at the started activity rather than take it, so that cropDone still finds whatever it needs later.

That peek assumes that opening the editor and the sheet leaves no started activity waiting in Robolectric's queue. I think this holds, because cropDone and nextIntent probably read from that queue and would trip over a leftover, but it has to be confirmed by running the test. The same check also belongs at the moment the warning appears: a warning with the crop screen already opening behind it is no warning, and "a warning first" is what the comment claims.

The second test describes "view more" asking for storage again, but it simply answers the request without looking at it. A screen asking for some other permission might be answered just as happily. It can share the check used in the first test, which fails when no request exists or when the first permission in it is not READ_EXTERNAL_STORAGE. This makes a small helper worthwhile, and the tap-and-expect-a-warning step is likewise needed twice, so it becomes one too.

Lastly, the comment over the setup says eleven photos. The array has 24 entries in width and height pairs, which is twelve photos: the loop fills indexes 0 to 21, eleven large ones, and the last pair is the small one. The 11 expected in the strip is a different number, the ten newest and the "view more" entry. I correct the wording and say where that figure comes from, leaving the sizes and the expected counts as they are, since they already agree with each other.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -35,7 +36,8 @@
 
     @Test
     public void galleryAsksForStorageShowsTheNewestTenAndWarnsOfSmallPhotos() {
-        // Eleven photos, the newest one small.
+        // Twelve photos, eleven large ones and the newest one small. The strip holds the newest
+        // ten and "view more", so eleven entries.
         int[] sizes = new int[24];
         for (int i = 0; i < 22; i += 2) {
             sizes[i] = 1200;
@@ -51,26 +53,29 @@
         Fragment gallery = fragment(editor, BottomSheetGalleryImageListFragment.class);
 
         // Refused: the sheet says so and offers to try again, which asks again.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        storageRequest(shadowOf(editor));
         answerPermission(editor, false);
         assertEquals(app.getString(R.string.cant_load_image), text(gallery, R.id.message));
+        // The refused request stays the last one until the button makes a new one.
+        ShadowActivity.PermissionsRequest refused = storageRequest(shadowOf(editor));
         gallery.getView().findViewById(R.id.retry_button).performClick();
         idle();
+        assertTrue("retry did not ask for storage again", storageRequest(shadowOf(editor)) != refused);
         answerPermission(editor, true);
 
         RecyclerView strip = list(gallery, R.id.horizontal_gallery_list, 11);
         assertEquals(11, strip.getAdapter().getItemCount());
-        // The newest photo is small: a warning first; cancel keeps the user in the sheet.
-        row(strip, 0).itemView.findViewById(R.id.gallery_image_view).performClick();
-        idle();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        // The newest photo is small: a warning first; cancel keeps the user in the sheet, with no
+        // crop screen opened and nothing put on the card.
+        Dialog warning = tapForWarning(editor, strip, 0);
         warning.findViewById(R.id.cancel_button).performClick();
         idle();
         assertTrue(!warning.isShowing());
-        row(strip, 0).itemView.findViewById(R.id.gallery_image_view).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
+        assertNull("cancel opened another screen", shadowOf(editor).peekNextStartedActivity());
+        assertTrue("cancel closed the sheet", gallery.isAdded());
+        assertEquals(0, count(editor.findViewById(R.id.postcard_front_view), StickerImageView.class));
+        // The same photo warns again; continue leads on to the crop screen.
+        tapForWarning(editor, strip, 0).findViewById(R.id.continue_button).performClick();
         idle();
         cropDone();
         assertEquals(1, count(editor.findViewById(R.id.postcard_front_view), StickerImageView.class));
@@ -95,6 +100,7 @@
     public void viewMoreAsksForStorageAgainAndCropsEachTappedPhoto() {
         List<Uri> photos = putPhotosOnDevice(1200, 800, 800, 1200);
         GalleryListActivity all = launch(new Intent(app, GalleryListActivity.class));
+        storageRequest(shadowOf(all));
         answerPermission(all, true);
         RecyclerView grid = all.findViewById(R.id.gallery_list);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -104,6 +110,31 @@
                 (Uri) nextIntent().getParcelableExtra("image"), (Uri) nextIntent().getParcelableExtra("image"))));
     }
 
+    /**
+     * The last permission request of a screen, which has to be for storage. It is kept after it is
+     * answered, so compare two of them to tell whether the screen asked again.
+     */
+    private ShadowActivity.PermissionsRequest storageRequest(ShadowActivity screen) {
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertTrue("no permission was asked for", request != null);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Taps a small photo in the strip and returns the warning. A warning closed earlier is still
+     * the latest dialog, so it has to be showing, with no other screen opened yet.
+     */
+    private Dialog tapForWarning(PostCardActivity editor, RecyclerView strip, int position) {
+        row(strip, position).itemView.findViewById(R.id.gallery_image_view).performClick();
+        idle();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no dialog", warning.isShowing());
+        assertTrue("the dialog is not the warning", warning.findViewById(R.id.continue_button) != null);
+        assertNull("a screen opened before the answer", shadowOf(editor).peekNextStartedActivity());
+        return warning;
+    }
+
     private String text(Fragment fragment, int id) {
         return ((android.widget.TextView) fragment.getView().findViewById(id)).getText().toString();
     }
